The PDF reader's page calls fail badly when asked for something the document cannot give. A page number outside the document, or a non-positive maximum dimension, makes the call throw out of a method that is only ever invoked from native code. Worse, if anything fails after a page is opened, that page is never closed, and every later page call on the reader then fails too. Bad requests should get the documented "nothing" results, a zero point or null. Pages should always be closed, so that one failure cannot poison the reader for the rest of the session.

The page methods, sizeForLoadedPdfPage and imageDataForLoadedPdfPage, look up the renderer by handle, pass the caller's pageNumber straight to PdfRenderer.openPage, and close the page only at the end of the happy path. The class comment promises that the lookups return 0, a zero point or null when the handle is missing. Nothing is said, or done, about a handle that is fine paired with a request that is not. openPage throws IllegalArgumentException for an index outside zero to page count minus one. These methods are marked as jni calls, so that exception probably surfaces on the native side as a pending Java exception in a place that expects a value.

The second weakness is more serious. PdfRenderer allows one open page at a time, and the methods are synchronized for that reason. But in imageDataForLoadedPdfPage the page is opened, then the scale is computed, a bitmap is created and the page is rendered. Only after all that is page.close() reached. If Bitmap.createBitmap or page.render throws, the page stays open. Every later openPage on that renderer then throws IllegalStateException, and the loaded document is unusable until it is unloaded. sizeForLoadedPdfPage has the same shape, although less can go wrong between its open and close.

A concrete case shows both problems. Take a two-page document and a call to imageDataForLoadedPdfPage with page 0 and maxDimensionSize 0. Today pageScale is 0, so createBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException. The page is never closed, so a following, perfectly valid call for page 1 also fails. Under the new lines the non-positive size is rejected before any page is opened and the call returns null, and the next call for page 1 works as it does today. Likewise, sizeForLoadedPdfPage with page 2 on that document throws today. Afterwards it returns a Point of 0 and 0, the same value already used for an unknown handle.

There is also a quieter path to a zero-sized bitmap with valid arguments. The scale maps the longer side to maxDimensionSize and the other side is truncated with an int cast. A very thin page, say 1 by 2000 points with maxDimensionSize 100, gives a width of 0.05 that truncates to 0, and createBitmap rejects it. I keep each side at least one pixel with Math.max(1, …). The documented 612x792 example at 1024 still gives 791x1024, because neither side is near zero. I also reject pages that report a non-positive width or height. Dividing by a zero maxSize would produce an infinite or NaN scale, and there is nothing sensible to render. That case returns null.

For the range check I add one small private static helper that compares pageNumber against renderer.getPageCount(). Both page methods use it. imageDataForLoadedPdfPage already calls renderer.getPageCount() and throws the result away, so that bare call becomes the real check. I considered catching IllegalArgumentException around openPage instead. That would also swallow unrelated argument errors from render, and it treats an ordinary bad request as exceptional. An explicit bounds check states the contract: a zero-based index below the page count.

The close problem is fixed with try/finally around everything between openPage and the end of page use, rather than with close calls sprinkled over each early exit. In sizeForLoadedPdfPage the point is built and returned inside the try. In imageDataForLoadedPdfPage the bitmap is created and rendered inside the try, and the pixel copy happens after the finally, because it no longer needs the page. The early return for a page without area sits inside the try, so it closes the page too. pageBitmap is declared before the try and assigned inside it, which satisfies definite assignment for the code that follows.

I do not turn render failures into null. If render throws, for example because the renderer was closed underneath, that is a genuine fault rather than a bad request. It still propagates, but now with the page closed. The unload path is untouched, as are loadPdfAtFilePath and numberOfPagesInPdfDocument. The dead null checks on the page and the bitmap stay, since they cost nothing and removing them is not this task.

Callers that pass valid arguments see no difference. A loaded two-page document still reports 2 pages, and sizeForLoadedPdfPage for pages 0 and 1 still returns the page's own width and height. Only requests that used to throw now get the zero point or null. The header comment at the top of the file describes the return values, so I extend it to cover out-of-range pages, non-positive sizes, and pages being closed on failure. I also adjust the comment beside openPage in sizeForLoadedPdfPage so it stays accurate.

Tests should pin down several cases. sizeForLoadedPdfPage with -1 and with the page count both return a Point of 0 and 0. imageDataForLoadedPdfPage with maxDimensionSize 0 or a negative value returns null. After any such rejected call, a valid call on the same handle still succeeds. The image method is private and reached through JNI, so that part is probably exercised through the native service rather than directly. A thin-page fixture would confirm the one-pixel minimum.

One subtlety: the range check reads getPageCount inside the synchronized method. The count therefore cannot change between the check and openPage, not even through unloadPdfDocument, which is synchronized on the same reader.

@@ -2,8 +2,11 @@
  * Opens PDF files with PdfRenderer and serves page counts, page sizes and rendered page pixels to
  * native code. loadPdfAtFilePath opens a file and returns a random UUID string as its handle. The
  * other calls look up the renderer by that handle and return 0, a zero point or null when it is
- * missing. unloadPdfDocument closes the renderer and drops the handle. The page methods are
- * synchronized, since PdfRenderer allows only one open page at a time.
+ * missing. The page methods also return a zero point or null when the zero-based page number is
+ * outside the document, and the image call returns null for a non-positive maximum dimension.
+ * unloadPdfDocument closes the renderer and drops the handle. The page methods are synchronized,
+ * since PdfRenderer allows only one open page at a time, and they close the page they open even
+ * when reading or rendering it fails.
  */
 package com.google.android.apps.jam.jelly.editor.renderer.services;
 
@@ -108,13 +111,18 @@
       return new Point(0, 0);
     }
 
-    // pageNumber is zero-based, as openPage expects. The page is closed before returning so that
-    // the next openPage can succeed.
+    if (!isValidPageNumber(renderer, pageNumber)) {
+      return new Point(0, 0);
+    }
+
+    // pageNumber is zero-based, as openPage expects. The page is closed before returning, even
+    // when reading its size fails, so that the next openPage can succeed.
     PdfRenderer.Page page = renderer.openPage(pageNumber);
-    Point size = new Point(page.getWidth(), page.getHeight());
-    page.close();
-
-    return size;
+    try {
+      return new Point(page.getWidth(), page.getHeight());
+    } finally {
+      page.close();
+    }
   }
 
   @SuppressWarnings("unused") // jni call
@@ -129,36 +137,52 @@
       return null;
     }
 
-    renderer.getPageCount();
+    if (maxDimensionSize <= 0 || !isValidPageNumber(renderer, pageNumber)) {
+      return null;
+    }
 
     PdfRenderer.Page page = renderer.openPage(pageNumber);
     if (page == null) {
       return null;
     }
 
-    // Scales the page so that its longer side equals maxDimensionSize while keeping the aspect
-    // ratio. Example: a 612x792 page with maxDimensionSize 1024 gives a scale of 1024/792 ≈ 1.293
-    // and, after truncation, a 791x1024 bitmap.
-    var maxSize = (float) Math.max(page.getWidth(), page.getHeight());
-
-    float width = (float) page.getWidth();
-    float height = (float) page.getHeight();
-    float pageScale = (float) maxDimensionSize / maxSize;
-
-    Bitmap pageBitmap =
-        Bitmap.createBitmap(
-            (int) (width * pageScale),
-            (int) (height * pageScale),
-            Bitmap.Config.ARGB_8888);
-
-    // A null clip and a null transform make PdfRenderer fit the whole page to the bitmap.
-    page.render(
-        pageBitmap,
-        null,
-        null,
-        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-    page.close();
+    Bitmap pageBitmap;
+    try {
+      int pageWidth = page.getWidth();
+      int pageHeight = page.getHeight();
+      // A page without area cannot be scaled or rendered.
+      if (pageWidth <= 0 || pageHeight <= 0) {
+        return null;
+      }
+
+      // Scales the page so that its longer side equals maxDimensionSize while keeping the aspect
+      // ratio. Example: a 612x792 page with maxDimensionSize 1024 gives a scale of 1024/792 ≈ 1.293
+      // and, after truncation, a 791x1024 bitmap.
+      var maxSize = (float) Math.max(pageWidth, pageHeight);
+
+      float width = (float) pageWidth;
+      float height = (float) pageHeight;
+      float pageScale = (float) maxDimensionSize / maxSize;
+
+      // A very thin page could truncate its shorter side to 0 pixels, which createBitmap rejects,
+      // so each side is kept at least 1 pixel.
+      pageBitmap =
+          Bitmap.createBitmap(
+              Math.max(1, (int) (width * pageScale)),
+              Math.max(1, (int) (height * pageScale)),
+              Bitmap.Config.ARGB_8888);
+
+      // A null clip and a null transform make PdfRenderer fit the whole page to the bitmap.
+      page.render(
+          pageBitmap,
+          null,
+          null,
+          PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    } finally {
+      // The page is closed even when sizing or rendering fails, so that later openPage calls on
+      // this renderer do not fail because a page is still open.
+      page.close();
+    }
 
     if (pageBitmap == null) {
       return null;
@@ -180,6 +204,14 @@
     return imageData;
   }
 
+  /**
+   * Returns whether the zero-based pageNumber names a page of the renderer's document. openPage
+   * throws for any other index, and that exception would otherwise reach the native caller.
+   */
+  private static boolean isValidPageNumber(PdfRenderer renderer, int pageNumber) {
+    return pageNumber >= 0 && pageNumber < renderer.getPageCount();
+  }
+
   private native void createImpl();
 
   @Override
